When a search departs from the user's current location, or from a place of unknown type, that place is left out of the stored travel params, so the origin is gone the next time they are read. A radius search around such a place is worse, because its radius is still stored with no centre. Keep these places, in departures and destinations alike, as the city they belong to, with the place's own coordinates and without repeating a city already in the list. Where there is no city, leave the place out as today, and store no radius without a centre.

The file header already says it: places whose type has no stored counterpart are dropped. The comment on the `PlaceType` mapping names the two types concerned, `YOUR_LOCATION` and `UNKNOWN`, which map to `UNRECOGNIZED`. `Place.toProto` then returns null for `UNRECOGNIZED`, and both the departure and the destination conversions discard that null, through `mapNotNull` or `listOfNotNull`. Nothing further along learns that a place was lost.

For `YOUR_LOCATION` this is a poor result, because it is an ordinary way to start a search. A sector departing from the current location is written with an empty from-places list, which is also what an unsupported departure kind produces. Whoever reads the message back cannot tell the two apart and has no origin to restore.

The radius case has a second fault. The sector builder asks the departure two separate questions: `toProto` for the places and `getRadius` for the distance. `getRadius` looks only at `radius.centimeters` and never finds out whether the centre survived. So a dropped centre still leaves a non-zero `fromRadius` beside an empty place list, which describes a circle around nothing.

Take a radius departure centred on a `YOUR_LOCATION` place whose `city` is Lyon, with a radius of 25000000 cm. Today the places come out as an empty list and the radius as 25000000 / 100000, which is 250. After the change the list holds one place of type `CITY`, carrying Lyon's id, `legacyId` and name and the coordinates of the chosen point, and the radius is still 250. If the same place has a null `city`, today's result is again an empty list with 250, and the new result is an empty list with 0.

The obvious alternative is to give `YOUR_LOCATION` a stored counterpart of its own. That means a new value in the stored `PlaceType`, which changes the format on disk, and whatever reads the message would have to learn it too. It would also bring back a "current location" that may be out of date by the time it is read. `Place` already has a nullable `city`, and `CITY` is already a stored type, so falling back to the city needs nothing new in the message.

I apply the fallback to every type that maps to `UNRECOGNIZED`, not only to `YOUR_LOCATION`. A place of type `UNKNOWN` that still knows its city is in the same position: the exact place cannot be expressed, but the city can. Singling out one type would need a second list of special cases next to the mapping, and the two could drift apart.

The fallback belongs at list level, not inside `Place.toProto`, because one place cannot know what else is in its list. Suppose a departure holds the city Lyon and also the current location, which is in Lyon. Today that stores one entry, Lyon. A fallback made place by place would store Lyon twice. So `toProtoPlaces` first collects the ids of the `CITY` places in the list, and a fallback city is used only if its id can still be added to that set. The same check covers two unstorable places that share a city, where only the first one produces an entry.

The check must apply only to fallback entries. Running `distinctBy` over the finished list would be shorter, but it would also remove repeated places that callers pass in on purpose or by accident and that are stored today. Places with a storable type therefore go through `Place.toProto` exactly as before, and their order is kept because the list is still walked once with `mapNotNull`. A fallback city takes the position of the place it stands for.

Collecting the ids up front matters for order as well. If the current location comes first and Lyon second, a set filled only while walking the list would accept the fallback and then store the real Lyon after it. With the ids known beforehand, the real city wins wherever it stands, and it keeps its own coordinates.

For coordinates I use the position of the original place, not zeros. `Place.City` gives me ids and a name here, and I have no sign that it has a position. The chosen point most likely lies in that city anyway, and for a radius search it is the real centre of the circle. The consequence is that the coordinates of a current-location place now reach the stored message, where today the whole place is left out. That is a deliberate part of the behaviour, and it deserves attention in review. A missing position still becomes 0.0 for both values, as it does for any other place.

The nested city of the fallback entry is the same city, built by the existing `Place.City.toProto`. Leaving it at the default instance would also be valid, since that is how a missing city is written, but here the city is known. That existing function keeps writing only ids and a name. Its comment speaks of how "a city" is stored, which becomes misleading once a second function stores a city with coordinates and a type, so I narrow the wording to the nested city.

For the radius, I replace the two separate questions with one conversion that returns a small private `StoredDeparture` holding the places and the radius in kilometres. The radius branch converts the centre first and writes 0 if nothing came back. I could have kept `getRadius` and had it convert the centre again just to test for emptiness, but then the rule would depend on two functions agreeing. The division by 100000 stays as it is, so 99999 cm still becomes 0 and 250000 cm still becomes 2.

Destinations use the same `toProtoPlaces`, so the fallback works the same way on both sides of a sector. `create` keeps its signature. Both the bundle repository and the default migration call it, so both pick up the new behaviour without being touched. Data already on disk reads as before, since only the values in existing fields differ. Whether the reading side treats a `CITY` place with a nested copy of itself like any other city still has to be checked, though it probably does, because the type and all the fields are ones it already handles.

Tests should pin down the radius departure with an unstorable centre twice, once with a city and once without, checking places and radius together. They should also cover a list holding Lyon and a current location in Lyon, in both orders, expecting a single entry with the real city's coordinates, and two current-location places sharing a city. A destination with an `UNKNOWN` place that has a city covers the other side of the sector. Finally, a list of only storable places that contains a repeat should come out unchanged, which protects against the check being widened by mistake.

@@ -3,9 +3,10 @@
  * disk, and keeps no state between calls. create writes the caller's version and language code,
  * then passes each of the four per-travel-type parameter sets through TravelParams.toProto. That
  * step maps the domain enums one to one and hands the sector list to toProtoSectors, which
- * flattens departures and destinations into lists of stored places. Places whose type has no
- * stored counterpart are dropped there. Nullable domain values are replaced by zeros or default
- * instances before they reach the builders.
+ * flattens departures and destinations into lists of stored places. A place whose type has no
+ * stored counterpart is stored as its city there, and is dropped only if it has no city or the
+ * list already holds that city. A radius is stored only together with its centre. Nullable domain
+ * values are replaced by zeros or default instances before they reach the builders.
  */
 package com.draviria.android.feature.search.travelparams.impl.datastore
 
@@ -70,47 +71,70 @@
 
     /**
      * Sector order is kept as in the source list. Both place lists may come out empty, because
-     * unsupported departure or destination kinds, and places of unrecognized type, produce no
-     * entries.
+     * unsupported departure or destination kinds, and places of unrecognized type that have no
+     * city, produce no entries.
      */
     private fun List<TravelParamsSector>.toProtoSectors(): List<TravelParamsBundleProto.Sector> =
         map { sector ->
+            val departure = sector.departure.toStoredDeparture()
             TravelParamsBundleProto.Sector.newBuilder()
-                .addAllFromPlaces(sector.departure.toProto())
+                .addAllFromPlaces(departure.places)
                 .addAllToPlaces(sector.destination.toProto())
-                .setFromRadius(sector.departure.getRadius())
+                .setFromRadius(departure.radiusKm)
                 .setDepartureStatus(sector.departureStatus.toProto())
                 .setReturnStatus(sector.returnStatus.toProto())
                 .build()
         }
 
     /**
-     * Integer division truncates centimeters to whole kilometers. For example, 250000 cm becomes 2
-     * and 99999 cm becomes 0. Every kind of departure other than a radius stores 0.
-     */
-    private fun Departure.getRadius(): Int = when (this) {
-        is Departure.Radius -> radius.centimeters / 100000
-        else -> 0
-    }
-
-    /**
-     * For a radius departure only the centre place is stored. It yields an empty list if that
-     * place is dropped by Place.toProto.
-     */
-    private fun Departure.toProto(): List<TravelParamsBundleProto.Place> = when (this) {
-        is Departure.Places -> places.mapNotNull { it.toProto() }
-        is Departure.Radius -> listOfNotNull(place.toProto())
-        else -> emptyList()
+     * The places and the radius of a departure. They are decided together, so that a radius is
+     * never stored without its centre.
+     */
+    private class StoredDeparture(
+        val places: List<TravelParamsBundleProto.Place>,
+        val radiusKm: Int,
+    )
+
+    /**
+     * For a radius departure only the centre place is stored. Integer division truncates its
+     * centimeters to whole kilometers. For example, 250000 cm becomes 2 and 99999 cm becomes 0.
+     * The radius is 0 if the centre cannot be stored, and for every other kind of departure.
+     */
+    private fun Departure.toStoredDeparture(): StoredDeparture = when (this) {
+        is Departure.Places -> StoredDeparture(places = places.toProtoPlaces(), radiusKm = 0)
+        is Departure.Radius -> {
+            val centre = listOf(place).toProtoPlaces()
+            StoredDeparture(
+                places = centre,
+                radiusKm = if (centre.isEmpty()) 0 else radius.centimeters / 100000,
+            )
+        }
+        else -> StoredDeparture(places = emptyList(), radiusKm = 0)
+    }
+
+    /**
+     * Place order is kept as in the source. A place whose own type cannot be stored is replaced by
+     * its city, unless that city is in the source too or already stands in for an earlier place.
+     * Places with a storable type are never filtered, even if they repeat.
+     */
+    private fun Iterable<Place>.toProtoPlaces(): List<TravelParamsBundleProto.Place> {
+        val cityIds = filter { it.type == PlaceType.CITY }.map { it.id }.toMutableSet()
+        return mapNotNull { place ->
+            place.toProto() ?: place.city
+                ?.takeIf { city -> cityIds.add(city.id) }
+                ?.let { city -> place.toCityProto(city) }
+        }
     }
 
     private fun Destination.toProto(): List<TravelParamsBundleProto.Place> = when (this) {
-        is Destination.Places -> places.mapNotNull { it.toProto() }
+        is Destination.Places -> places.toProtoPlaces()
         else -> emptyList()
     }
 
     private fun Place.toProto(): TravelParamsBundleProto.Place? {
         val placeType = type.toProto()
-        // Places whose type has no stored counterpart are not persisted.
+        // Places whose type has no stored counterpart cannot be persisted as themselves. The
+        // caller, toProtoPlaces, falls back to their city.
         if (placeType == TravelParamsBundleProto.PlaceType.UNRECOGNIZED) return null
 
         // The domain id goes into the stored umbrellaId field and legacyId goes into the stored id
@@ -128,8 +152,23 @@
     }
 
     /**
-     * Only the identifiers and the name are stored for a city. Its coordinates, type and nested
-     * city stay at their proto defaults.
+     * Stores the given city in place of this place, whose own type has no stored counterpart. The
+     * coordinates are those of this place, so a radius around it keeps its real centre.
+     */
+    private fun Place.toCityProto(city: Place.City): TravelParamsBundleProto.Place =
+        TravelParamsBundleProto.Place.newBuilder()
+            .setUmbrellaId(city.id)
+            .setId(city.legacyId)
+            .setName(city.name)
+            .setLatitude(position?.latitude ?: 0.0)
+            .setLongitude(position?.longitude ?: 0.0)
+            .setType(TravelParamsBundleProto.PlaceType.CITY)
+            .setCity(city.toProto())
+            .build()
+
+    /**
+     * Only the identifiers and the name are stored for the nested city of a place. Its
+     * coordinates, type and own nested city stay at their proto defaults.
      */
     private fun Place.City.toProto(): TravelParamsBundleProto.Place =
         TravelParamsBundleProto.Place.newBuilder()
@@ -139,8 +178,8 @@
             .build()
 
     /**
-     * YOUR_LOCATION and UNKNOWN map to UNRECOGNIZED, so Place.toProto drops places of those types
-     * instead of persisting them.
+     * YOUR_LOCATION and UNKNOWN map to UNRECOGNIZED, so Place.toProto returns null for places of
+     * those types and toProtoPlaces stores their city instead, if they have one.
      */
     private fun PlaceType.toProto(): TravelParamsBundleProto.PlaceType = when (this) {
         PlaceType.ANYWHERE -> TravelParamsBundleProto.PlaceType.ANYWHERE
